When a transaction button gets a style name it does not know, such as a misspelt "danger", it is drawn like a primary button and nothing says so. A destructive action can then look ordinary, with no clue to why. Please have the button leave a warning in the device log that quotes the name it got, cut short if very long, says which look was used, and lists the accepted names. Setting the same bad name on a button again should not repeat the warning. Accepted names, missing styles, the drawing and the reported style stay as they are.

The button takes its look from a free-form string. The comment on uiStyle states the rule plainly: names are compared without case, and any name other than secondary or danger draws like primary. As a fallback that is sensible, because a button that is drawn plainly is better than a screen that fails. The trouble is that the fallback is silent. setUIStyle stores whatever it is given and calls applyStyle, and nobody learns that the name meant nothing.

That matters because the string does not come from a compiler-checked constant. TransactionViewHolder passes actionObj.optString("style") for both of its buttons, so the name comes from the JSON of an action, which is probably written by hand somewhere else. A typo there turns an action meant to stand out as dangerous into one that looks like the default choice. The person who wrote it sees an ordinary button and has to guess whether the name, the data or the widget is at fault.

Take "dangr" as an example. Under the present lines uiStyle becomes "dangr", applyStyle runs, the button gets the primary look, and the log holds nothing about it. Under the new lines the stored value and the look are the same, but the log gains one warning: Unknown button style "dangr" drawn as primary; expected one of primary, secondary, danger. That gives the bad value, the consequence and the remedy in a single line. The quotation marks also help with a name like "danger " where the fault is a trailing space that would otherwise be invisible.

By contrast, "Danger" must stay quiet. The present rule ignores case, so that name is a valid way to ask for the danger look, and a warning would be false. isKnownStyle therefore uses equalsIgnoreCase against the three existing constants. A null or empty style is also not a mistake: setUIStyle turns it into STYLE_PRIMARY first, and I run the check on the stored result, so an action that has no style produces no warning.

I considered throwing an IllegalArgumentException for an unknown name. It would be loud, but it would turn a cosmetic fault in outside data into a crash in the middle of a transaction, and it would break callers that today get a usable button. I also considered replacing the unknown name with "primary" in the field. That would change what getUIStyle returns, and it would discard the very value one wants to inspect. A warning beside the existing fallback leaves both results alone.

The check belongs in setUIStyle and not in applyStyle. The look is rebuilt by the constructors and setEnabled too, so a check there would fire for calls that have nothing to do with the name. The same caller sets the style and then the enabled flag on each button, which would already mean two passes for one bad value. Reporting where the name arrives ties the warning to its cause.

Repetition still needs care, because a view holder is probably bound many times while a list scrolls. Each button therefore remembers the last unknown name it reported in reportedStyle and skips the warning when the same one comes back. I leave that memory in place when a valid name is set in between, so "dangr", "primary", "dangr" on one button gives one warning. Two different bad names that alternate on one button would still be logged each time, and several buttons would each report once. A static set shared by all buttons would silence that as well, but it would grow with whatever names arrive, which seems a poor trade for a diagnostic.

Since the value comes from outside, its length is not bounded either. The message quotes at most 40 characters and marks a cut with three dots: a name of exactly 40 characters appears whole, and one of 41 loses its last character and gains the dots. The full string is still what the button stores and what reportedStyle compares, so two long names that differ only near the end count as different. The list of accepted names in the message is joined from KNOWN_STYLES, the same array the check walks, so the text cannot drift from the check.

If someone adds a fourth style later, they have to add it to KNOWN_STYLES as well as give it a look, or it will be drawn properly and still be reported as unknown. I say so in the comment on the array. The file's opening comment and the one on uiStyle also need a word about the warning, since the first describes how the style string sets the look and the second what happens to an unrecognised name.

Tests should pin down that "dangr" logs once across two calls and that getUIStyle still returns "dangr" afterwards. They should also show that "primary", "SECONDARY", "Danger", null and the empty string log nothing. describeUnknownStyle is package-private and static, so the exact wording and the boundary at 40 and 41 characters can be checked directly without building a view.

@@ -1,14 +1,17 @@
 /*
  * Draws a rounded button whose look follows the style string and the enabled flag. The
  * constructors, setUIStyle and setEnabled each call applyStyle, which rebuilds the background and
- * text color from scratch, so the look tracks the latest style and state.
+ * text color from scratch, so the look tracks the latest style and state. A style name that is
+ * not known still gets the primary look, and setUIStyle logs a warning that names it.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,11 +28,28 @@
     public static final String STYLE_SECONDARY = "secondary";
     public static final String STYLE_DANGER = "danger";
 
+    private static final String TAG = "TransactionButton";
+
+    /**
+     * The accepted style names, in the order the warning lists them. A new style has to be added
+     * here too, or it is reported as unknown.
+     */
+    private static final String[] KNOWN_STYLES = {STYLE_PRIMARY, STYLE_SECONDARY, STYLE_DANGER};
+
+    /** The warning quotes at most this many characters of an unknown name. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     /**
      * Names are compared without case, and any name other than secondary or danger draws like
-     * primary.
+     * primary. An unknown name is kept here as it was given.
      */
     private String uiStyle = STYLE_PRIMARY;
+
+    /**
+     * The last unknown name this button warned about, or null. It keeps a button that is bound
+     * again and again from repeating the same warning.
+     */
+    private String reportedStyle;
 
     public TransactionButton(Context context) {
         super(context);
@@ -53,6 +73,7 @@
     public void setUIStyle(String style) {
         // A null or empty style resets to primary.
         uiStyle = style == null || style.isEmpty() ? STYLE_PRIMARY : style;
+        reportUnknownStyle(uiStyle);
         applyStyle();
     }
 
@@ -60,6 +81,33 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         applyStyle();
+    }
+
+    private static boolean isKnownStyle(String style) {
+        for (String known : KNOWN_STYLES) {
+            if (known.equalsIgnoreCase(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Logs a warning for an unknown name, unless it is the one this button reported last. */
+    private void reportUnknownStyle(String style) {
+        if (isKnownStyle(style) || style.equals(reportedStyle)) {
+            return;
+        }
+        reportedStyle = style;
+        Log.w(TAG, describeUnknownStyle(style));
+    }
+
+    static String describeUnknownStyle(String style) {
+        // The name comes from outside the app's code, so its length is not bounded.
+        String quoted = style.length() > MAX_QUOTED_LENGTH
+                ? style.substring(0, MAX_QUOTED_LENGTH) + "..."
+                : style;
+        return "Unknown button style \"" + quoted + "\" drawn as " + STYLE_PRIMARY
+                + "; expected one of " + TextUtils.join(", ", KNOWN_STYLES);
     }
 
     private void applyStyle() {
